When the check made right after fetching the query or update service fails with an unchecked exception, the model keeps the handle that just failed, although the service was never marked up. Later callers can then be given a broken service as if it were good. Any failed check should leave no handle behind and the service marked down. The exceptions callers receive today should stay the same.

Once a query or update handle has been looked up, it already sits in its field when areTransactionsSupported is called on it. That call doubles as the liveness check, because the service is marked up only after it returns. The cleanup for a failed check, though, lives entirely in the catch for PolicyManagerException: that is where the field goes back to null and the flag to false. Anything else thrown by the call skips both steps.

These handles probably stand for a remote policy manager, so a runtime exception from the container or proxy is a realistic way for the check to fail. The existing comment on the update side gives the intent plainly: the next getUpdateService call should fetch again and not return a handle whose probe failed. That promise holds for one exception type only. The subclasses call checkPMService() and go on to calls such as getQueryService().getAssertionTemplate(templateName), so a leftover handle probably lets the first gate pass and moves the failure into unrelated work.

Take a first fetch where areTransactionsSupported throws an IllegalStateException. Under the present lines the exception leaves the method with _wsmQueryService still holding the handle and the up flag still false, so the two disagree. Under the new lines the same exception leaves the method, but the field is null and the flag is false. If the call throws PolicyManagerException, both versions end with a null field, a false flag, the same logged message and the same ServiceHandleAccessException. If it returns true, both versions keep the handle, record transaction support and mark the service up.

I mark the service down just before the check and clear the handle in a finally block whenever the flag is still down. A second catch for RuntimeException would also work, but it would repeat the cleanup, need a rethrow and still miss an Error such as a class loading failure. Turning unchecked failures into ServiceHandleAccessException would be a larger change, since callers would see a different exception type, so I let them through untouched. Marking the service down first matters when a fetch happens while the flag is still true from an earlier one: without it, the finally block would trust a stale value. The two resets in the catch then become redundant and can go. The query and update methods have the same gap and should get the same treatment.

The one difference a caller can notice is that, after an unchecked failure, the next request looks the service up and checks it again, so it may throw again where it used to hand back the bad handle. The transaction support flag is not touched by a failed check, as now. A test should use a stub whose check throws a runtime exception, and assert that the same exception comes out, the field is null and the flag is false. It should then let the check succeed and assert that a fresh handle is returned, for both services, with the PolicyManagerException case pinned alongside.

@@ -142,7 +142,9 @@
 			throw new ServiceHandleAccessException(detailMsg, exp.getCause());
 		}
 		// The transaction probe also serves as a liveness check: the service is marked up only if
-		// the probe returns.
+		// the probe returns. It is marked down first, so a flag left over from an earlier fetch
+		// cannot hide a failed probe.
+		setIsQueryServiceUp(false);
 		try {
 			// should check if the Transaction service is supported
 			setIsTransactionSupported(_wsmQueryService
@@ -150,8 +152,6 @@
 			setIsQueryServiceUp(true);
 
 		} catch (PolicyManagerException exp) {
-			_wsmQueryService = null;
-			setIsQueryServiceUp(false);
 			String detailMsg = PolicyMgrUtil
 					.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
 			detailMsg = MessageFormat.format(detailMsg,
@@ -160,6 +160,12 @@
 			// Here the PolicyManagerException itself is the cause, unlike the lookup failure
 			// above, which passes on its inner cause.
 			throw new ServiceHandleAccessException(detailMsg, exp);
+		} finally {
+			// Also covers unchecked failures, which pass through unchanged: a handle whose probe
+			// failed must not stay cached.
+			if (!getIsQueryServiceUp()) {
+				_wsmQueryService = null;
+			}
 		}
 		return _wsmQueryService;
 	}
@@ -181,6 +187,8 @@
 			logError(detailMsg, exp.getCause());
 			throw new ServiceHandleAccessException(detailMsg, exp.getCause());
 		}
+		// Marked down until the probe returns, as for the query service.
+		setIsUpdateServiceUp(false);
 		try {
 			// should check if Transaction service is supported
 			setIsTransactionSupported(_wsmUpdateService
@@ -188,16 +196,18 @@
 			setIsUpdateServiceUp(true);
 
 		} catch (PolicyManagerException exp) {
-			// Clearing the handle makes the next getUpdateService call fetch again instead of
-			// returning a handle whose probe failed.
-			_wsmUpdateService = null;
-			setIsUpdateServiceUp(false);
 			String detailMsg = PolicyMgrUtil
 					.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
 			detailMsg = MessageFormat.format(detailMsg,
 					new Object[] { exp.getLocalizedMessage() });
 			logError(detailMsg, exp);
 			throw new ServiceHandleAccessException(detailMsg, exp);
+		} finally {
+			// Clearing the handle after any failure, checked or not, makes the next
+			// getUpdateService call fetch again instead of returning a handle whose probe failed.
+			if (!getIsUpdateServiceUp()) {
+				_wsmUpdateService = null;
+			}
 		}
 
 		return _wsmUpdateService;
